The friend circle tests cover only the happy paths. Nothing checks what happens when someone backs out of the cover or photo picker, so a screen that reads the missing result data would go unnoticed. Nothing pins the length rule at its edge: only a one-character status is tried against "评论字数应大于5个". An empty or blank comment is never tried. The poster never looks for their own new status, the avatar on one's own entry is untested, and paging checks only the total after page two. These edges should be covered without loosening any existing check.

The tests drive the circle screen through its main journeys: listing, paging, a place's entries, the cover photo, comments, replies and posting a status. Every journey goes the way it should. The person picks a photo, types enough text and waits for the server. The branches where the person backs out or stops at a limit are never touched, and those are where an activity most easily breaks.

The clearest gap is the cancelled pick. changesTheCoverPhoto answers the gallery request with RESULT_OK and a file URI. postsAPhotoForFriendsOnly answers the form's picker the same way. A real gallery that is closed with the back key answers RESULT_CANCELED and no intent. If onActivityResult reads getData() before it looks at the result code, the screen crashes. If it starts an upload anyway, the "snsbgimg" preference or the form's picture changes. So I want one case per picker that answers with RESULT_CANCELED and a null intent. Robolectric's receiveResult passes that null straight through, so it matches the device.

For the cover, the new case reads "snsbgimg" before the tap and opens the dialog the same way as changesTheCoverPhoto. It checks that the started intent is still ACTION_GET_CONTENT and then cancels. Next it waits for pending loads and asserts that the preference is unchanged and the circle is not finishing. Today nothing checks this. With the new case, a crash or a stray upload after a cancel fails the run. awaitLoads matters here: without it the assertion could run before a wrongly started upload has written the preference, and the test would pass for the wrong reason.

For the photo form, the cancel case answers the picker with RESULT_CANCELED, checks that the form is still open, then types a seven-character text and sends it. The post is open to everyone, like the one in postsAStatusThatFriendsThenSee. So after signing in as 13900000108 and calling OrdersTest.forgetCache, that friend's circle should show the text followed by "。". The friend's row should not show path_img_event. This mirrors the last assertion of the friends-only photo test, which says the picture view is shown when a photo went along. The two cases together pin both sides of that view.

The length rule is the next gap. The form's message is "评论字数应大于5个", more than five characters. Today the only rejected text is "短", one character, far from the edge, and the accepted texts have eight and six characters. A rule written as >= 5, or one that counts bytes, would pass both. I test the edge from both sides. The five-character "明天去爬山" must bring the same toast and leave the form open. The six-character "明天去白云山" must be accepted: the form finishes, "分享成功" follows, and the text appears in the poster's own circle. Java's String.length counts each of these characters as one, so the counts hold in the test. The server probably measures the same way, but only the accepted run will show that.

I also assert that the form is not finishing after the "短" rejection. The toast alone does not prove the form stayed open. A form that showed the toast and then finished anyway would pass the present test. The second rejection reuses the same message, so toast() could return the stale first toast. The isFinishing check after it is what makes that step meaningful.

postsAStatusThatFriendsThenSee only checks that the friend sees the post. The person who posted never looks. So before switching accounts, the test clears the cache and opens a fresh circle for the same account, then waits for the text. If the list only refreshes for other accounts, or the cache serves a page from before the post, this now fails. I call OrdersTest.forgetCache for the same reason the existing account switch does: a cached first page would hide the new entry.

Four tests now open the status form through the action bar, and two already repeat the action lookup and openNext. I move that into one helper that clicks the button drawn from friendactivity_refresh, opens the next screen and asserts it is an SNSCommentActivity. The existing status test already made that assertion, so it stays with the helper and now also covers the photo test. The photo test loses no check. It only gets its form through the helper. The comment about the second action bar button moves into the helper with the code it describes.

The avatar case has a mirror. anAvatarOpensThatPersonsEntriesOnly taps 老李's avatar and checks that 去越秀公园跑步 is absent. The replies test shows that 去越秀公园跑步 is quoted in the replies to this account, so it is 老王's own entry. Tapping the avatar on that row should open 老王's own entries. Those should include the run, and 老李's 星际远航值得一看 and 广州塔夜景 should stay out. The earlier test shows both of those in 老李's list. I scroll to the end and wait for loads before the negative checks. Otherwise an entry on a later page could not yet be loaded, and the test would pass for the wrong reason.

For comments, only a real text is sent today. A comment shows as its text followed by "。", as "明早]六点见[微笑]" shows. So an empty comment that slips through would show a bare "。", and a blank one would show "。" after spaces. The new case sends "" and then "   ". After each it waits for loads and asserts that no shown text trims to "。". It also asserts that 加油!。 is still there. I do not assert a toast for the refusal. The screen may refuse without a toast or with a text I cannot name, and toast() may expect one to exist.

Paging checks only that rows reaches 11 after 加载更多. The page size is implicit. 第1次打卡 is absent before the tap and present after, so the first page probably holds the ten entries from 第11次 down to 第2次. I assert that rows is 10 before the tap, so a first page that already loaded too much or too little shows up at once. After the last page, I scroll to the end again, wait for loads and assert that rows stays 11. Reaching the end with no footer must neither refetch nor append a duplicate page.

I considered a friends-only negative case, where an account that is not a close friend fails to see the 密友可见 photo. It would be the most valuable check. But nothing here says which account is a plain friend and not a close one, and guessing test data is worse than leaving the case out. Likewise I leave the second cover dialog item alone, since its action cannot be read from these lines.

No imports change. Every call used is already in use: receiveResult, getNextStartedActivityForResult, getStringPref, awaitLoads, row, press and the stream over shown. The lambdas capture post, which is assigned once, so it stays effectively final. The header comment gets a sentence on how the cancel cases wait before checking, and the class summary names the new edge cases so it stays true.

@@ -4,7 +4,9 @@
  * screen refreshes page 1 after its first load; scrolling and paging checks need that refresh
  * finished. The posting tests then sign in as a second account and call OrdersTest.forgetCache
  * before opening that account's circle to find the new entry. photo writes a real PNG into the
- * cache directory, so the picked-image paths have a readable file.
+ * cache directory, so the picked-image paths have a readable file. The cancel cases answer the
+ * same pickers with RESULT_CANCELED and no data, then wait for pending loads, so anything the
+ * screen would wrongly send has arrived before the checks run.
  */
 package com.garvario.profile;
 
@@ -45,7 +47,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** 老王's circle: his and 老李's entries, one person's and one place's entries, comments, replies, cover and a new status. */
+/**
+ * 老王's circle: his and 老李's entries, one person's and one place's entries, comments, replies, cover and a new status,
+ * with cancelled picks, the status length limit and empty comments.
+ */
 public class FriendPathTest extends ScreenTest {
 	@Before
 	public void signInAsWang() {
@@ -95,6 +100,15 @@
 		return null;
 	}
 
+	/** The status form, opened from the circle's action bar. */
+	private static Activity statusForm(Activity circle) throws Exception {
+		// the action bar's second button opens the status form
+		action(circle.getWindow().getDecorView(), R.drawable.friendactivity_refresh).performClick();
+		Activity post = openNext(circle);
+		assertTrue(post instanceof SNSCommentActivity);
+		return post;
+	}
+
 	@Test
 	public void showsFriendsEntriesWithTheirComments() throws Exception {
 		Activity circle = circle();
@@ -117,6 +131,21 @@
 	}
 
 	@Test
+	public void myOwnAvatarOpensMyEntriesOnly() throws Exception {
+		Activity circle = circle();
+		// 去越秀公园跑步 is this account's own entry, the one the replies to me quote.
+		row(circle, "去越秀公园跑步。").findViewById(R.id.friend_path_avatar).performClick();
+		Activity mine = openNext(circle);
+		waitForText(mine, "去越秀公园跑步。");
+		// once its pages have loaded to the end, 老李's entries stay out
+		awaitLoads();
+		scrollDown(mine);
+		awaitLoads();
+		assertFalse(shown(mine).contains("星际远航值得一看。"));
+		assertFalse(shown(mine).contains("广州塔夜景。"));
+	}
+
+	@Test
 	public void morePagesLoadAtTheEndOfTheList() throws Exception {
 		// "isRelated" set to "N", with a person's name and id, opens that person's entries
 		// directly.
@@ -130,6 +159,8 @@
 		// yet.
 		waitForText(his, "加载更多");
 		assertFalse(shown(his).contains("第1次打卡。"));
+		// the first page holds ten entries, 第11次 down to 第2次
+		assertEquals(10, rows(his));
 		tap(his, "加载更多");
 		// rows counts only the wrapped adapter's items, so 11 means the second page has arrived.
 		waitUntil(() -> rows(his) == 11);
@@ -137,6 +168,10 @@
 		waitForText(his, "第1次打卡。");
 		// the last page: no more to load
 		assertFalse(shown(his).contains("加载更多"));
+		// reaching the end again neither refetches nor repeats a page
+		scrollDown(his);
+		awaitLoads();
+		assertEquals(11, rows(his));
 	}
 
 	private static int rows(Activity screen) {
@@ -177,6 +212,22 @@
 	}
 
 	@Test
+	public void aCancelledCoverPickKeepsTheCover() throws Exception {
+		Activity circle = circle();
+		String before = AppHelper.getInstance().getStringPref("snsbgimg", "");
+		circle.findViewById(R.id.sliding_body).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		Intent pick = shadowOf(circle).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		// Backing out of the gallery answers without data: nothing is uploaded and the circle
+		// stays open.
+		shadowOf(circle).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		awaitLoads();
+		assertEquals(before, AppHelper.getInstance().getStringPref("snsbgimg", ""));
+		assertFalse(circle.isFinishing());
+	}
+
+	@Test
 	public void anEntryOpensWithItsCommentsAndTakesANewOne() throws Exception {
 		Activity circle = circle();
 		press(circle, "去越秀公园跑步。");
@@ -189,6 +240,23 @@
 		entry.findViewById(R.id.enter_btn).performClick();
 		waitForText(entry, text + "。");
 		assertEquals("评论成功", toast());
+		assertTrue(shown(entry).contains("加油!。"));
+	}
+
+	@Test
+	public void anEmptyOrBlankCommentIsNotSent() throws Exception {
+		Activity circle = circle();
+		press(circle, "去越秀公园跑步。");
+		Activity entry = openNext(circle);
+		waitForText(entry, "加油!。");
+		// A sent comment shows its text followed by "。", so an empty or blank one would show
+		// a bare "。".
+		for (String text : Arrays.asList("", "   ")) {
+			((EditText) entry.findViewById(R.id.sendtext)).setText(text);
+			entry.findViewById(R.id.enter_btn).performClick();
+			awaitLoads();
+			assertFalse(shown(entry).toString(), shown(entry).stream().anyMatch(s -> s.trim().equals("。")));
+		}
 		assertTrue(shown(entry).contains("加油!。"));
 	}
 
@@ -229,19 +297,26 @@
 	public void postsAStatusThatFriendsThenSee() throws Exception {
 		Activity circle = circle();
 		String text = "周末去白云山爬山";
-		// the action bar's second button opens the status form
-		action(circle.getWindow().getDecorView(), R.drawable.friendactivity_refresh).performClick();
-		Activity post = openNext(circle);
-		assertTrue(post instanceof SNSCommentActivity);
+		Activity post = statusForm(circle);
 		((EditText) post.findViewById(R.id.comentInput)).setText("短");
 		post.findViewById(R.id.addev).performClick();
 		assertEquals("评论字数应大于5个", toast());
+		assertFalse(post.isFinishing());
+		// five characters are still not more than five
+		((EditText) post.findViewById(R.id.comentInput)).setText("明天去爬山");
+		post.findViewById(R.id.addev).performClick();
+		assertEquals("评论字数应大于5个", toast());
+		assertFalse(post.isFinishing());
 		((EditText) post.findViewById(R.id.comentInput)).setText(text);
 		post.findViewById(R.id.addev).performClick();
 		final Activity posted = post;
 		// The form finishes once the post succeeds, and the success toast follows.
 		waitUntil(() -> posted.isFinishing());
 		assertEquals("分享成功", toast());
+		// the poster's own circle shows it too, once the cached page is forgotten
+		OrdersTest.forgetCache();
+		Activity mine = open(FriendPathActivity.class, screen());
+		waitForText(mine, text + "。");
 		// The account id is switched to the friend, and OrdersTest.forgetCache is called before
 		// the friend's circle is opened.
 		signIn("13900000108");
@@ -251,10 +326,21 @@
 	}
 
 	@Test
+	public void sixCharactersAreEnoughForAStatus() throws Exception {
+		Activity post = statusForm(circle());
+		String text = "明天去白云山";
+		((EditText) post.findViewById(R.id.comentInput)).setText(text);
+		post.findViewById(R.id.addev).performClick();
+		waitUntil(() -> post.isFinishing());
+		assertEquals("分享成功", toast());
+		OrdersTest.forgetCache();
+		Activity mine = open(FriendPathActivity.class, screen());
+		waitForText(mine, text + "。");
+	}
+
+	@Test
 	public void postsAPhotoForFriendsOnly() throws Exception {
-		Activity circle = circle();
-		action(circle.getWindow().getDecorView(), R.drawable.friendactivity_refresh).performClick();
-		Activity post = openNext(circle);
+		Activity post = statusForm(circle());
 		post.findViewById(R.id.imageMap).performClick();
 		// The picker's request is answered at once with the written PNG.
 		shadowOf(post).receiveResult(shadowOf(post).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(photo()));
@@ -275,4 +361,24 @@
 		// The friend's row shows its picture view, so the photo was posted along with the text.
 		assertTrue(row(friend, text + "。").findViewById(R.id.path_img_event).isShown());
 	}
+
+	@Test
+	public void aCancelledPhotoPickPostsTheTextAlone() throws Exception {
+		Activity post = statusForm(circle());
+		post.findViewById(R.id.imageMap).performClick();
+		// Backing out of the picker answers without data, and the form stays open.
+		shadowOf(post).receiveResult(shadowOf(post).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		assertFalse(post.isFinishing());
+		String text = "今晚月色真美啊";
+		((EditText) post.findViewById(R.id.comentInput)).setText(text);
+		post.findViewById(R.id.addev).performClick();
+		waitUntil(() -> post.isFinishing());
+		assertEquals("分享成功", toast());
+		signIn("13900000108");
+		OrdersTest.forgetCache();
+		Activity friend = open(FriendPathActivity.class, screen());
+		waitForText(friend, text + "。");
+		// no picture went along with the text
+		assertFalse(row(friend, text + "。").findViewById(R.id.path_img_event).isShown());
+	}
 }
